Saving the finished card can fail quietly and still go on to share. On Android Q and later, the gallery row is inserted before the JPEG is written. If writing then fails, for example because the stream is not the expected type or the encode does not succeed, the empty row stays behind and its URI is still passed to the share screen. Before Q, a missing capture leaves an empty file that passes the existence check and is shared. A failed save should leave nothing behind in the gallery or on storage. The user should get the existing "free some memory" message instead of an empty share.

The capture-and-share path has two save routes, and each one can report success after nothing usable has been written. On Q and later, saveImagetoGallery inserts a MediaStore row first, then opens an output stream on it and compresses the bitmap into that stream. The stream is cast to FileOutputStream. The comment next to it already admits that another stream type makes the cast throw "into the outer catch with the row already inserted". The outer catch only prints the stack trace. The method then returns imageUri, which by that point holds the URI of the new, empty row.

That return value is the problem. shareimage_sharekit adds whatever URI it gets to tempList and starts Photoshare with it as data. It has no way to tell a written image from an empty row. So a cast failure, a null stream or a failed encode all end with the share screen opening on an entry with no image data. The empty entry also stays in the user's Pictures folder under "Photo Greeting Card".

Two other cases are silent as well. The return value of compress is ignored, so if encoding fails without throwing, the row is kept and shared. A null bitmap makes compress throw NullPointerException. That also reaches the outer catch after the insert, and the same leftover URI is returned.

Before Q, saveimage has the matching flaw, and its own comment describes it. A null bitmap throws inside compress. The NullPointerException is swallowed, and the empty file it already created "still exists". shareimage_sharekit checks exists on the returned path, so the empty file passes and is shared. The compress result is ignored here too. The pre-Q path does handle an IOException while opening or writing the stream: that catch deletes the file, so the exists check catches that case. Only the encode failures get through.

Where does a null bitmap come from? In the next_btn branch, bm is assigned straight from v1.getDrawingCache(), and that can be null when the cache cannot be built. Probably the likeliest cause is a view too large for the cache. The branch then calls shareimage_sharekit with no check at all.

The wanted behaviour is simple. A save either produces a real image or reports failure and leaves nothing behind. The two callers then fall back to the toast they already show, "Please free some memory.", instead of launching Photoshare.

In saveImagetoGallery, I stop casting and take the stream as a plain OutputStream, which is what the resolver returns. That removes the ClassCastException as a failure mode, and it needs an import for java.io.OutputStream. I still require the stream to be non-null. The compress result is kept in a written flag that is false when the bitmap is null. If written is false, I throw an IOException so every failure leaves through the same catch. In that catch, if a row was inserted, I delete it through the content resolver and set imageUri back to null. The delete itself can fail, for instance with a permission error, so it gets its own try/catch that prints and moves on. The method then returns null. The Javadoc sentence "whatever URI was assigned by then is returned" becomes false, so I rewrite it. I also drop the old Objects.requireNonNull(fos) after compress, which never guarded anything.

I considered checking bitmap for null at the top of saveImagetoGallery and returning before the insert. Folding it into written, with one cleanup path, handles every failure the same way. The cost is one insert followed by a delete when the bitmap is null, and the caller check in next_btn means that case should rarely reach this method anyway.

In saveimage, I replace the try/catch around compress with the same written check, then close the buffered stream. If written is false, the file is deleted and the path is returned, as the method already does after an IOException. The caller's exists check then sees the failure. The swallowed NullPointerException goes away because the null case is tested explicitly. On the failure path, the media scan and releaseCapture no longer run. That is intended: there is no file to scan, and the old null-bitmap path only produced releaseCapture's "Insufficient memory" toast followed by a share of an empty file. If the bitmap is non-null but fails to encode, bm stays set, and the next capture recycles it before taking a new one.

In shareimage_sharekit, the Q branch now checks for a null URI before touching tempList. On null it shows the same toast text the pre-Q branch uses and returns, so no null goes into tempList and Photoshare is not started with null data. The Javadoc gets a sentence saying so. In the next_btn branch, a null drawing cache now shows a toast and breaks out before any save is attempted, so no row is inserted and no file is created for a capture that does not exist. I reuse "Insufficient memory.Please try again." from releaseCapture rather than inventing new wording.

Two examples show the difference. Take a Q device where openOutputStream returns a stream that is not a FileOutputStream. Today the cast throws, the stack trace prints, and the method returns a content URI for an empty row. tempList grows by one and Photoshare opens on it. After the change, the stream is accepted and the JPEG is written at quality 100. The row is returned, and the share proceeds with real data. Now take a pre-Q device where getDrawingCache returns null. Today saveimage creates an empty file named by a UUID and swallows the NullPointerException. releaseCapture toasts "Insufficient memory", and then the empty file is shared because it exists. After the change, next_btn shows "Insufficient memory.Please try again." and stops. Even if a null bitmap did reach saveimage, written would be false, the file would be deleted, and shareimage_sharekit would toast "Please free some memory.".

A test should pin down four things. When compress returns false, or the bitmap is null, saveImagetoGallery returns null and leaves no row at the inserted URI. saveimage returns a path that does not exist under the same conditions. shareimage_sharekit starts no activity and leaves tempList unchanged when the gallery save yields null. On the success path the behaviour must not change: same folder and display name, same quality, same intent extras, and the same request code.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
@@ -310,8 +311,9 @@
 	 * From Android Q on, inserts a JPEG row and writes the bitmap into it at quality 100,
 	 * returning the new content URI. For example, name "abc" with folder "Photo Greeting Card"
 	 * gives DISPLAY_NAME "abc.jpg" under Pictures/Photo Greeting Card. Below Q nothing is written
-	 * and null is returned. Exceptions are printed, and whatever URI was assigned by then is
-	 * returned.
+	 * and null is returned. If anything fails after the row is inserted, including a stream that
+	 * cannot be opened or a bitmap that does not encode, the row is deleted again so no empty
+	 * entry is left in the gallery, and null is returned.
 	 */
 	private Uri saveImagetoGallery(String foldername, Bitmap bitmap, String name) {
 		Uri imageUri = null;
@@ -333,16 +335,30 @@
 				// A null insert result throws here and is handled by the outer catch, so the
 				// method returns null.
 				Objects.requireNonNull(imageUri);
-				// try-with-resources closes the stream after compression. If the resolver hands
-				// back another stream type, the cast throws into the outer catch with the row
-				// already inserted.
-				try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(imageUri)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					Objects.requireNonNull(fos);
+				// try-with-resources closes the stream after compression. Any stream type the
+				// resolver hands back is accepted; a null stream throws into the outer catch.
+				boolean written = false;
+				try (OutputStream os = resolver.openOutputStream(imageUri)) {
+					Objects.requireNonNull(os);
+					written = bitmap != null
+							&& bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				}
+				if (!written) {
+					throw new IOException("Could not encode the image.");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row was inserted before writing failed, so it is removed to avoid sharing or
+			// listing an empty image.
+			if (imageUri != null) {
+				try {
+					getContentResolver().delete(imageUri, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+				imageUri = null;
+			}
 		}
 		return imageUri;
 	}
@@ -386,16 +402,15 @@
 		try {
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			try {
-				// A null bitmap makes compress throw NullPointerException. That is swallowed here,
-				// leaving an empty file that still exists.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-				bos.flush();
-			} catch (NullPointerException ne) {
-
+			// A null bitmap or a failed encode leaves nothing usable, so the file is removed and
+			// the caller's exists check reports the failure instead of sharing an empty image.
+			boolean written = bitmap != null
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.close();
+			if (!written) {
+				file.delete();
+				return filePath;
 			}
-
-			bos.close();
 			// Asks the media scanner to index the new file so it shows up in galleries; the
 			// callback does nothing.
 			MediaScannerConnection.scanFile(second.this,
@@ -443,9 +458,9 @@
 	/**
 	 * Saves the captured bitmap and starts Photoshare for a result, with the image's URI as the
 	 * intent data. From Q on, a new MediaStore row is created, its URI is also kept in tempList,
-	 * and the folder name is passed as an extra. Before Q, the path returned by saveimage is
-	 * checked with exists, and a toast is shown if it is missing. It must run only after onClick
-	 * has set bm.
+	 * and the folder name is passed as an extra; if that save fails, a toast is shown and nothing
+	 * is shared. Before Q, the path returned by saveimage is checked with exists, and a toast is
+	 * shown if it is missing. It must run only after onClick has set bm.
 	 */
 	private void shareimage_sharekit() {
 
@@ -454,6 +469,12 @@
 			// The random UUID becomes the display name, so every share creates a separate gallery
 			// entry.
 			Uri uri = saveImagetoGallery("Photo Greeting Card", bm, name);
+			if (uri == null) {
+				Toast.makeText(getApplicationContext(),
+						"Please free some memory.", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			tempList.add(uri);
 
@@ -1383,6 +1404,14 @@
 				v1 = L1.findViewById(R.id.capture);
 				v1.setDrawingCacheEnabled(true);
 				bm = v1.getDrawingCache();
+				// The drawing cache can come back null when it cannot be built; nothing is saved
+				// or shared then.
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(),
+							"Insufficient memory.Please try again.", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// shareimage_sharekit reads the static bm set just above, so it must run after the
 				// capture.
 				shareimage_sharekit();
